When one tweet in a batch has a creation time that cannot be parsed, the sync stops there and silently drops every tweet after it, although a failed insert only skips its own tweet. The log lines also say nothing about which tweet or conference failed: they fall back to generic texts such as "Unable to parse/store store tweets". An empty call even crashes the task. Bad tweets should be skipped one at a time and logged with the tweet id, conference and raw creation time. The completion broadcast should tell listeners how many tweets were stored and how many failed.

Today `loadData` wraps the whole loop in one `try`. Inside it, only `helper.insert(values)` has its own `catch (SQLiteException)`. Everything before the insert sits directly under the outer `catch (Exception)`: the `Utils.toDate` call with the pattern "E MMM dd HH:mm:ss Z yyyy", the `Utils.toString` call and `gson.toJson`. So a single tweet whose `createdAt` does not match the pattern ends the loop. Every later tweet in the list is lost, and the method's own comment admits this. An insert failure is treated more kindly: it is logged and the loop continues. Both are per-tweet data problems, so the asymmetry is awkward.

The messages are weak too. The insert catch logs the exception's localized message, or "SQLiteException: Unable to insert tweets" when that is null. The outer catch logs the message or "Unable to parse/store store tweets", with the doubled word. Neither says which tweet id, which conference or which raw `createdAt` string caused it. For someone reading the log after a partial sync, that leaves nothing to go on.

Two more gaps sit in this flow. `doInBackground` reads `params[0]` unconditionally. A call with no arguments throws `ArrayIndexOutOfBoundsException` on the background thread and takes the task down with it. A null list is iterated inside the outer try and produces a null-pointer message with no context. Also, `onPostExecute` always broadcasts a bare `NOTIFICATION` intent. The header comment says this happens "even when some or all inserts failed", but a listener has no way to tell a full sync from a total failure.

My plan is to give each tweet its own parse step. I move the date conversion, the `ContentValues` building and the JSON serialization into an inner `try` that catches `Exception`. On failure I count the tweet as failed, log it, and `continue` to the next tweet. The insert keeps its own `SQLiteException` catch, which now also counts the failure. A successful insert counts as stored. I keep the outer `catch (Exception)`. Something other than a `SQLiteException` coming out of `helper.insert`, or a failure during iteration, still ends the loop as before. Now its message says how far the run got: "after N stored and M failed", for the conference.

I considered dropping the outer catch entirely, since the inner catches cover the parse path. I rejected that. A runtime exception from the data helper that is not a `SQLiteException` is swallowed today. Letting it escape would crash the background thread, and that behaviour change belongs to no one's request. I also considered one single catch per tweet around both parse and insert. But keeping them apart lets the log say "Unable to parse tweet" or "Unable to insert tweet". The parse message can then carry the raw `createdAt`, which is the thing someone needs to see.

I build the messages in two small private helpers. One turns an exception into its localized message, or its simple class name when that is null, so a message never reads "null". The other formats prefix, tweet id and conference. If the list contains a null element, the helper prints "null" instead of dereferencing it. The element itself is still caught by the parse catch, because `tweet.createdAt` throws there. `tweet.id` is a primitive-backed long, so concatenation is safe.

For the broadcast I add two int extras under public constant names derived from `NOTIFICATION`: the stored count and the failed count. `storedCount` and `failedCount` are instance fields written in `doInBackground` and read in `onPostExecute`. AsyncTask makes field writes from the background step visible to the post-execute step, so no extra synchronization is needed. The intent action stays exactly `NOTIFICATION`. Receivers that ignore extras keep working, and the constructor used by `TwitterIntentService` is untouched. The broadcast is still sent on every completed run, so existing listeners see the same event.

In `doInBackground` I take the list only when `params` is non-null and non-empty, and pass null otherwise. `loadData` checks for a null list first. It logs "No tweet list given for conference X, nothing stored" and returns before touching the data helper. The broadcast then goes out with zero stored and zero failed.

Take a list of three tweets, where the second has `createdAt` "2008-08-27". Today the first is inserted, and then the outer catch logs whatever `Utils.toDate` reports. The third tweet is never stored, and the broadcast carries nothing. With the new lines, the first and third are inserted. The second logs "Unable to parse tweet <id> for conference <conferenceId>: <detail> (createdAt: 2008-08-27)", and the broadcast carries stored 2 and failed 1. Now take a single tweet whose insert throws a `SQLiteException` with a null message. Today that logs "SQLiteException: Unable to insert tweets". Now it logs "Unable to insert tweet <id> for conference <conferenceId>: SQLiteException", with stored 0 and failed 1.

The header comment and the `loadData` comment both describe the old stop-on-parse-failure behaviour and the bare broadcast, so I update them. The inline comments about the date pattern and the JSON column stay, because those lines keep doing the same thing. The stored columns and their values do not change, so saved rows are exactly as before.

A test should feed a list with a malformed `createdAt` in the middle and assert that the tweets on both sides reach the helper. It should also check that the broadcast extras report the right counts. Another case should check that a `SQLiteException` on one insert still lets later tweets through and is counted as failed. It should also check that calling the task with no arguments, or with a null list, completes and broadcasts zero and zero instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Stores a batch of fetched tweets for one conference in the local tweets table as a background
  * task, then broadcasts NOTIFICATION once the work is done. doInBackground stores only the first
- * list it is given. For each tweet, the stored row holds the tweet id, the conference id, a
- * reformatted creation time and the whole tweet as Gson JSON. The broadcast is sent on every
- * completed run, even when some or all inserts failed.
+ * list it is given; a missing list is logged and nothing is stored. For each tweet, the stored row
+ * holds the tweet id, the conference id, a reformatted creation time and the whole tweet as Gson
+ * JSON. A tweet that cannot be parsed or inserted is logged with its id and skipped. The broadcast
+ * is sent on every completed run, even when some or all tweets failed, and carries the number of
+ * tweets stored and the number that failed.
  */
 package com.valletec.match.matchtemplate.tasks;
 
@@ -32,11 +34,18 @@
 
     public static final String NOTIFICATION = "com.valletec.match.tasks.TweetSync";
 
+    /** Number of tweets stored during the run, sent as an int extra of the broadcast. */
+    public static final String EXTRA_STORED = NOTIFICATION + ".STORED";
+    /** Number of tweets that could not be parsed or inserted, sent as an int extra. */
+    public static final String EXTRA_FAILED = NOTIFICATION + ".FAILED";
+
     /**
      * The context is used both for the data helper and for sending the completion broadcast.
      */
     private Context context;
     private Integer conferenceId;
+    private int storedCount = 0;
+    private int failedCount = 0;
 
     public TweetSync(Context context, Integer conferenceId) {
         this.context = context;
@@ -50,43 +59,66 @@
 
     @Override
     public Void doInBackground(List<Tweet>... params) {
-        List<Tweet> tweets = params[0];
+        List<Tweet> tweets = params == null || params.length == 0 ? null : params[0];
         this.loadData(tweets);
         return null;
     }
 
     /**
-     * A failed insert is logged and the loop moves to the next tweet. Any other exception, such as
-     * an unparseable createdAt, ends the loop, so the tweets after it are not stored.
+     * Each tweet is handled on its own: a tweet whose fields cannot be parsed, or whose row cannot
+     * be inserted, is logged with its id and counted as failed, and the loop moves to the next
+     * tweet. Any other exception ends the loop, so the tweets after it are not stored.
      */
     private void loadData(List<Tweet> tweets) {
+        if (tweets == null) {
+            Log.e(TAG_EXCEPTION, "No tweet list given for conference " + conferenceId + ", nothing stored");
+            return;
+        }
         Gson gson = new Gson();
         TweetsDataHelper helper = TweetsDataHelper.getInstance(context);
         try {
             for (Tweet tweet : tweets) {
-                // This pattern matches text like "Wed Aug 27 13:08:45 +0000 2008". The result is
-                // passed to Utils.toString to produce the stored created_at value.
-                Date createdAt = Utils.toDate(tweet.createdAt, "E MMM dd HH:mm:ss Z yyyy");
-                Long tweetId = tweet.id;
-                ContentValues values = new ContentValues();
-                values.put("tweet_id", tweetId);
-                values.put("conference_id", conferenceId);
-                values.put("created_at", Utils.toString(createdAt, true));
-                // The full tweet is kept as JSON, so all its fields are stored, not only the
-                // indexed columns.
-                values.put("json", gson.toJson(tweet));
+                ContentValues values;
+                try {
+                    // This pattern matches text like "Wed Aug 27 13:08:45 +0000 2008". The result is
+                    // passed to Utils.toString to produce the stored created_at value.
+                    Date createdAt = Utils.toDate(tweet.createdAt, "E MMM dd HH:mm:ss Z yyyy");
+                    Long tweetId = tweet.id;
+                    values = new ContentValues();
+                    values.put("tweet_id", tweetId);
+                    values.put("conference_id", conferenceId);
+                    values.put("created_at", Utils.toString(createdAt, true));
+                    // The full tweet is kept as JSON, so all its fields are stored, not only the
+                    // indexed columns.
+                    values.put("json", gson.toJson(tweet));
+                } catch (Exception ex) {
+                    failedCount++;
+                    String rawCreatedAt = tweet == null ? null : tweet.createdAt;
+                    Log.e(TAG_EXCEPTION, describe("Unable to parse tweet", tweet, ex) + " (createdAt: " + rawCreatedAt + ")");
+                    continue;
+                }
 
                 try {
                     helper.insert(values);
+                    storedCount++;
                 } catch (SQLiteException ex) {
-                    String msg = ex.getLocalizedMessage() == null ? "SQLiteException: Unable to insert tweets" : ex.getLocalizedMessage();
-                    Log.e(TAG_EXCEPTION, msg);
+                    failedCount++;
+                    Log.e(TAG_EXCEPTION, describe("Unable to insert tweet", tweet, ex));
                 }
             }
         } catch (Exception ex) {
-            String msg = ex.getLocalizedMessage() == null ? "Unable to parse/store store tweets" : ex.getLocalizedMessage();
-            Log.e(TAG_EXCEPTION, msg);
+            Log.e(TAG_EXCEPTION, "Stopped storing tweets for conference " + conferenceId + " after "
+                    + storedCount + " stored and " + failedCount + " failed: " + detail(ex));
         }
+    }
+
+    private String describe(String prefix, Tweet tweet, Exception ex) {
+        String id = tweet == null ? "null" : String.valueOf(tweet.id);
+        return prefix + " " + id + " for conference " + conferenceId + ": " + detail(ex);
+    }
+
+    private static String detail(Exception ex) {
+        return ex.getLocalizedMessage() == null ? ex.getClass().getSimpleName() : ex.getLocalizedMessage();
     }
 
     @Override
@@ -94,6 +126,8 @@
         super.onPostExecute(params);
 
         Intent intent = new Intent(NOTIFICATION);
+        intent.putExtra(EXTRA_STORED, storedCount);
+        intent.putExtra(EXTRA_FAILED, failedCount);
         context.sendBroadcast(intent);
     }
 }
